A pending revisit can hold at most five images, but nothing tells the app how many more can be attached. Adding a path when all five are used quietly does nothing. Adding several picked photos in a row loses the extras with no sign. That means the screen cannot disable the camera or gallery action at the limit, and it cannot tell the user which photos were left out. Callers should be able to ask how many image slots remain. They should also be able to add several paths in one step and learn exactly which ones did not fit.

Images on a pending revisit live in five columns, image1 through image5. getImages reads them back as a compacted array that skips null or empty slots. setImages writes all five slots on every call and ignores anything past the fifth element. addImage builds a list from getImages and appends the new path when `images.size() <= 5`, then hands the list to setImages. Its own comment admits the guard is loose. A full record lets the sixth path into the list, and setImages then drops it again.

That loose guard hides the real gap. At the limit, addImage returns the same revisit it would return after a successful add. The caller gets nothing back to tell the two apart. A caller attaching several photos from a multi-select gallery pick would loop over addImage, and every photo past the fifth simply vanishes. The limit itself exists only as the literal 5 in the guard and in the shape of setImages, so any screen that wants to disable its camera action has to hard-code the same number.

I want three things. The first is a named capacity. The second is a way to ask how many slots are free. The third is a bulk add that stores what fits and returns what does not. All of it belongs here, because this class already owns the packing of paths into the image columns. PendingRevisit delegates its image methods to these static helpers and always passes itself in. The new helpers are static and take the revisit the same way, so callers can use them through the spec class. A later change can add matching delegates on PendingRevisit.

The capacity becomes a public constant, MAX_IMAGES, equal to 5. It sits with the fields and is documented as the number of image columns. I leave setImages alone. Its five explicit slot writes mirror the five columns, and rewriting it as a loop over the constant would add nothing.

Free slots are counted from getImages, not by checking each column for null. A null or empty slot is free because getImages skips it. The count is MAX_IMAGES minus the length of that array, which can never be negative because getImages gathers at most five entries. canAddImage is just a check that the count is above zero, so a UI can enable or disable its add action without doing the arithmetic.

I also tighten addImage's guard to `images.size() < MAX_IMAGES`. This changes nothing a caller can observe. With five paths present, the present code grows the list to six, and setImages writes back the first five. Those are the same five non-empty paths that were already there, in compact order, because getImages only found five by skipping nothing. With the new guard the record is not touched at all. Below five, both guards append and rewrite identically. The comment that explains the loose guard becomes false, so I replace it with one saying that the path is appended while a slot is free and not kept otherwise.

The bulk add, addImages, takes a String array. It starts from getImages and walks the new paths in order. Each non-empty path is appended while the list is under MAX_IMAGES and collected into a rejected list otherwise. It then calls setImages once and returns the rejected paths as an array. I considered returning the revisit like the other helpers do, to match their chaining style. But the whole point is to report what was left out, and the caller already holds the revisit. So the return value is the leftovers, and an empty array means everything was kept.

I skip null or empty entries without storing or returning them. Storing them would be pointless: getImages treats such slots as free, so they would only take up space in the list and push real paths into the rejected set. Returning them would make a caller think a real photo was lost. Duplicates are not filtered, matching addImage, which does not check for them either.

The single setImages call always runs, even when every new path is rejected or the input is empty. That means the slots are rewritten compacted, the same way addImage and removeImage leave them. On a record with image1 and image3 set, even a call that adds nothing moves image3's path into image2. I say this in the method's comment, so nobody is surprised that a no-op add still normalises the slots.

Here is an example. Take a revisit whose image1 is "a" and image2 is "b", and suppose the user picks "c", "", "d", "e", "f", "g". Today, looping addImage stores a, b, c, d and e, and then "f" and "g" are lost. The empty entry actually uses up a list position before the compaction on the next call fixes it. The caller gets no sign of any loss. With addImages the slots become a, b, c, d, e and the call returns "f" and "g", so the screen can tell the user those two were not attached. In a second example, a record with only image1 and image3 set reports three remaining slots, and canAddImage is true. A record with all five slots filled reports zero, and canAddImage is false.

A test should pin down several things. getRemainingImageSlots should be 5 on a fresh record and 0 when full, and it should count empty-string slots as free. addImage on a full record should leave all five slots unchanged. addImages should keep order, skip empty entries and return exactly the overflow in input order. Passing an empty array should return an empty array and only compact the slots. The class header comment also gets a sentence about the new capacity queries and the bulk add, so it keeps describing what the image helpers do.

@@ -2,7 +2,9 @@
  * Builds, edits and packages pending revisit records, working through static helpers that
  * PendingRevisit calls, always on the PendingRevisit passed in. newInstance seeds a record from
  * the signed-in account and a mapping. The image helpers keep up to five image paths packed into
- * the image1..image5 columns, rebuilding all five through setImages on each change. serialize
+ * the image1..image5 columns, rebuilding all five through setImages on each change. Callers can
+ * ask how many image slots remain and add several paths at once, getting back the ones that did
+ * not fit. serialize
  * turns a record into multipart parts for upload, and toUploadedItem copies selected fields into a
  * Revisit once the server has assigned an id.
  */
@@ -54,6 +56,11 @@
     protected int subId;
     protected String staticCreatedDate;
 
+    /**
+     * Number of image columns, image1 to image5. A record never holds more image paths than this.
+     */
+    public static final int MAX_IMAGES = 5;
+
     public PendingRevisitSpec() {
     }
 
@@ -157,18 +164,59 @@
     }
 
     /**
-     * The guard lets a list of five through. It grows to six, but setImages stores only the first
-     * five, so the new path is not kept. Below five, the path is appended after the existing ones.
+     * Counts only the paths getImages reports, so a null or empty slot counts as free. Never
+     * negative, since getImages returns at most MAX_IMAGES paths.
+     */
+    public static int getRemainingImageSlots(PendingRevisit revisit) {
+        return MAX_IMAGES - revisit.getImages().length;
+    }
+
+    /**
+     * True while at least one image slot is free, so addImage would keep a new path.
+     */
+    public static boolean canAddImage(PendingRevisit revisit) {
+        return getRemainingImageSlots(revisit) > 0;
+    }
+
+    /**
+     * Appends the path after the existing ones while a slot is free. When all MAX_IMAGES slots
+     * hold paths, the record is left unchanged and the new path is not kept.
      */
     public static PendingRevisit addImage(PendingRevisit revisit, String image) {
         List<String> images = new ArrayList<>(Arrays.asList(revisit.getImages()));
 
-        if (images.size() <= 5) {
+        if (images.size() < MAX_IMAGES) {
             images.add(image);
             revisit.setImages(images.toArray(new String[images.size()]));
         }
 
         return revisit;
+    }
+
+    /**
+     * Appends each non-empty path in order while slots remain and returns the non-empty paths that
+     * did not fit, in their original order. Null or empty entries are skipped and are neither
+     * stored nor returned, so an empty result means every path was kept. The slots are rewritten
+     * compacted through setImages even when nothing fits.
+     */
+    public static String[] addImages(PendingRevisit revisit, String[] newImages) {
+        List<String> images = new ArrayList<>(Arrays.asList(revisit.getImages()));
+        List<String> rejected = new ArrayList<>();
+
+        for (String image : newImages) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (images.size() < MAX_IMAGES) {
+                images.add(image);
+            } else {
+                rejected.add(image);
+            }
+        }
+
+        revisit.setImages(images.toArray(new String[images.size()]));
+
+        return rejected.toArray(new String[rejected.size()]);
     }
 
     /**
